The "Settings and more" tests check what an open screen shows right after a change, but not what the app keeps. Application Settings promises that picks are "shown and kept". Yet only the stored refresh period is read back, and the article text size is never checked once the screen is left. Notification Settings never shows that an opt-in with scoring, or an opt-out, is still there the next time the screen opens. The tests should open these screens again from Home and confirm they show the kept choices, so a setting that is only held on screen is caught.

Today `applicationSettings` opens the screen and picks "Every 5 minutes" and "Extra Large". It then makes a pick with a choice no row has, asserts the open screen's text, and reads the period preference, expecting 300000. The text check runs against the same `settings` activity that made the picks. If that screen only kept the chosen size in a field or a label, the check would still pass. The period is the only value proven to reach storage, and nothing proves the screen reads it back when it opens. The javadoc says the values are "shown and kept", so half of that promise has no check behind it.

`notificationSettings` has the same gap. It clicks opt-in, scoring and then opt-out on one activity and checks the posts and the scoring checkbox of that same activity. Nothing shows that a fresh Notification Settings screen comes back with the state the user chose. That is what a user sees after leaving and coming back.

The natural tool is already in the file. `more(row)` launches a new Home every time and walks menu, Fan Zone, "Settings and more" and the row. A second call therefore gives a new activity built only from what the app kept. I want a small private helper, `reopen(old, row)`. It finishes the old screen, lets pending work run with `settle()`, and returns `more(row)`. It takes the generic form of `more`, so callers assign it to `Activity` as they do now. I keep it private because the social settings test calls `more` directly and needs nothing new. The public signature of `more` does not change.

I thought about calling `more` twice inline instead of adding the helper. The helper names the intent, "read what was kept". It also makes sure the old screen is finished first, so two settings screens are not alive at once and the assertions cannot read the wrong one. I also considered restarting the activity through its lifecycle to force a save on pause. But the period preference is already read while the first screen is still open, so the app stores at least that value at once. A plain finish followed by a fresh screen matches what a user does. Whether the text size is written at the same moment is exactly what the new check will show. I expect it probably is.

The preference lookup, with its long file and key names, would be needed twice. So I pull it into a private `period(Activity)` helper that returns the stored long, or 0 when none is stored, as the current call does. The existing assertion keeps its expected 300000 and only reads through the helper. That is the same check, not a looser one.

In `applicationSettings` the new part runs after the existing assertions. The reopened screen must contain "Auto-Refresh Rate\nEvery 5 minutes\nTEXT SETTINGS\nArticle Text Size\nExtra Large". A cancelled pick on the reopened screen must leave "Article Text Size\nExtra Large". This shows the cancel path also holds for a stored value and not only one just picked. Then "Every 30 seconds" is picked again. The screen must show it, and the period must read back as 30 × 1000 = 30000. The screen opens on that value by default, so re-picking it shows a pick back to the first entry is stored like any other. It also shows that 300000 was not simply left in storage.

Here is a concrete case. Suppose the text size picker updated its label but never stored the choice. Under the present lines the test passes, because the first screen's text contains "Extra Large". Under the new lines the reopened screen would show the default "Medium", and the `contains` check on "Article Text Size\nExtra Large" would fail. Now suppose the period were stored only on the first change. Today the test still passes. With the new lines `period(again)` would still return 300000 instead of 30000 after "Every 30 seconds" is picked.

For notifications I add two checks. The end of `notificationSettings` reopens the screen after the opt-out has posted its empty tags. It asserts the disabled checkbox is checked, the enabled checkbox is not, and the scoring checkbox is not. The javadoc gains a clause saying a fresh screen shows the opt-out. A separate test, `notificationSettingsKept`, covers the opt-in side. It starts from `freshInstall`, opts in, delivers the same registration reply, and waits for the success popup and one register post. It then turns scoring on and waits for the next post. Only then does it reopen, expecting enabled checked, disabled unchecked and scoring checked.

I put the opt-in case in its own test instead of reopening halfway through `notificationSettings`. That test waits with `posts(path, n + 1)` for an exact count. If opening the screen happens to post the registration again, a reopen in the middle would break the later exact waits for the wrong reason. Reopening only after the last awaited post in each test keeps the post counting as the header describes it. I considered also asserting that the reopen posts nothing, but posts reach the server asynchronously. A check made right after `settle()` could pass even when a stray post is still on its way. I leave it out rather than claim something the check cannot prove.

There are a few edge cases. `pick` clicks every row whose view contains the choice. "Every 30 seconds" is the default label the screen already shows, and it should match only its own row in the period picker. The header of the file describes the helpers, so it gains a sentence about `reopen`: it opens the row again from a fresh Home so a check reads what the app kept. `popup` is unchanged. The new test's only popup wait is the same "Registration Successful" wait the existing test uses.

What the new checks pin down is this. Both application picks come back on a fresh screen. A cancelled pick keeps a stored value. Re-picking the first period stores 30000. The notification checkboxes on a fresh screen match the last choice, both after opting in with scoring and after opting out. Nothing that exists now is loosened. Every current assertion stays, with the same expected values and in the same order, and the new ones run after them.

@@ -4,7 +4,8 @@
  * a fresh Home. `pick` drives a list picker and hands its result back by hand through the shadow.
  * Server posts are counted before each action and awaited by exact count, so posts left by earlier
  * tests don't shift the checks. `popup` reads the newest dialog, so a check only sees a popup
- * raised after the last one.
+ * raised after the last one. `reopen` leaves a screen and opens its row again from a fresh Home, so
+ * a check reads what the app kept rather than what the open screen still shows.
  */
 package com.belravel.nhl.mobile.features.more;
 
@@ -72,7 +73,25 @@
 		return n;
 	}
 
-	/** Refresh period and text size are picked from lists, shown and kept; a cancelled pick changes nothing. */
+	/**
+	 * Leaves a screen and opens its row again from a fresh Home, so a check reads what was kept
+	 * rather than what the open screen still shows.
+	 */
+	private static <T extends Activity> T reopen(Activity old, String row) throws Exception {
+		old.finish();
+		settle();
+		return more(row);
+	}
+
+	/** The stored auto-refresh period in milliseconds, or 0 if none is stored. */
+	private static long period(Activity a) {
+		return a.getSharedPreferences("Autoupdate manager preferences file name", 0).getLong("Autoupdate manager preference autorefresh period", 0);
+	}
+
+	/**
+	 * Refresh period and text size are picked from lists, shown and kept when the screen is opened
+	 * again; a cancelled pick changes nothing.
+	 */
 	@Test
 	public void applicationSettings() throws Exception {
 		Activity settings = more("Application Settings");
@@ -83,10 +102,24 @@
 		pick(settings, "Article Text Size", "no such size");
 		assertTrue(textOf(settings).contains("Every 5 minutes\nTEXT SETTINGS\nArticle Text Size\nExtra Large"));
 		// The stored period is in milliseconds: "Every 5 minutes" is 5 × 60 × 1000 = 300000.
-		assertEquals(300000, settings.getSharedPreferences("Autoupdate manager preferences file name", 0).getLong("Autoupdate manager preference autorefresh period", 0));
-	}
-
-	/** Opting in registers with Google; events go to the push server as tags; opting out clears them and unregisters. */
+		assertEquals(300000, period(settings));
+
+		// Leaving the screen keeps both picks: a fresh screen shows them again.
+		Activity again = reopen(settings, "Application Settings");
+		assertTrue(textOf(again).contains("Auto-Refresh Rate\nEvery 5 minutes\nTEXT SETTINGS\nArticle Text Size\nExtra Large"));
+		// A cancelled pick on the fresh screen keeps the stored size too.
+		pick(again, "Article Text Size", "no such size");
+		assertTrue(textOf(again).contains("Article Text Size\nExtra Large"));
+		// Picking the first period again stores it back: 30 × 1000 = 30000.
+		pick(again, "Auto-Refresh Rate", "Every 30 seconds");
+		assertTrue(textOf(again).contains("Auto-Refresh Rate\nEvery 30 seconds"));
+		assertEquals(30000, period(again));
+	}
+
+	/**
+	 * Opting in registers with Google; events go to the push server as tags; opting out clears them
+	 * and unregisters, and a fresh screen shows the opt-out.
+	 */
 	@Test
 	public void notificationSettings() throws Exception {
 		// Starts from the push state that `C2DMReceiverTest.freshInstall` leaves.
@@ -119,6 +152,32 @@
 		waitFor(() -> shadowOf(settings).peekNextStartedService() != null);
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(settings).getNextStartedService().getAction());
 		assertFalse(((CheckBox) settings.findViewById(R.id.score_on_checkbox)).isChecked());
+
+		// A fresh screen shows the opt-out that was kept: notifications off and no event chosen.
+		Activity again = reopen(settings, "Notification Settings");
+		assertTrue(((CheckBox) again.findViewById(R.id.notification_disabled_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.notification_enabled_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.score_on_checkbox)).isChecked());
+	}
+
+	/** An opt-in with scoring is kept: a fresh screen shows notifications on and scoring chosen. */
+	@Test
+	public void notificationSettingsKept() throws Exception {
+		new C2DMReceiverTest().freshInstall();
+		Activity settings = more("Notification Settings");
+		int n = received("push/register").length;
+		settings.findViewById(R.id.notification_enabled_checkbox).performClick();
+		C2DMReceiverTest.push(C2DMReceiverTest.REGISTRATION, "registration_id", "reg-4713");
+		waitFor(() -> popup().startsWith("Registration Successful"));
+		n = posts("push/register", n + 1);
+		settings.findViewById(R.id.score_on_checkbox).performClick();
+		n = posts("push/register", n + 1);
+
+		// Reopened only after the last awaited post, so the exact post counts above are not shifted.
+		Activity again = reopen(settings, "Notification Settings");
+		assertTrue(((CheckBox) again.findViewById(R.id.notification_enabled_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.notification_disabled_checkbox)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.score_on_checkbox)).isChecked());
 	}
 
 	/** The form with a seat from the section picker is posted to the feed server; without an email it is refused. */
